The bar chart row and the line chart row in the health graphs list each carry their own copy of the same work: binding the layout, remembering the model, wiring the click and flushing the binding. Any change to how a row behaves has to be made twice, and the explanatory comments have already drifted apart. Have that common behaviour live in one place, so each row type states only what is particular to it. Rows must look and react exactly as they do today, and code that uses either holder must keep compiling unchanged.

The two holders, `BarChartViewHolder` and `LineGraphViewHolder`, do the same job with different nouns. Each one lazily obtains a binding, keeps a `graph` property, and overrides `bindData` with an identical sequence: cast the data, fill the chart, title and unit, set a click listener if there is a delegate, then call `executePendingBindings`. The real differences are the binding class, the chart view that receives `setUpGraph`, and the delegate method that a click calls.

That duplication already costs something. The bar holder explains that a missing binding leaves the row untouched, that the click lambda reads `graph` at click time, and why pending bindings are flushed at once. The line holder behaves the same way but explains only that the listener is set on every bind. Somebody reading the line version alone could easily capture the model in a local or drop the flush, and nothing there warns against it.

I want one abstract parent, `GraphViewHolder`, that owns the whole bind sequence and leaves a single step open. That step is `showGraph`, which receives the non-null binding and fills in the row. Both concrete holders then shrink to a constructor line, their existing companion and delegate interface, and three assignments.

The parent is generic over the binding type, bounded by `ViewDataBinding`. That bound is enough for everything shared, because `root` and `executePendingBindings` both belong to it. The chart, title and unit views do not: they are fields of `ItemBarChartBinding` and `ItemLineChartBinding` separately. This is why the title and unit assignments stay in each subclass. I could pull them up by passing text views to the parent, but that adds plumbing to save two plain lines.

Merging both holders into one class with a branch on the chart type would be shorter still, but it is not open to me. Click listener code elsewhere in the program refers to `GraphsAdapter.BarChartViewHolder` and `GraphsAdapter.LineGraphViewHolder` by name, one through a cast and one as a constructor parameter. Both names therefore have to stay as distinct types. That code probably reads `graph` and `delegate` from the holder too, so `graph` stays a public `lateinit var`, now inherited, and `delegate` stays a `val` on each concrete class with its own interface type.

Clicks need a little care, since the two delegate interfaces have differently named methods. Unifying the interfaces would break whoever implements them. Instead the parent takes a nullable function of a model and a view, and each subclass supplies it with `delegate?.let { it::onBarGraphClick }` or the line equivalent. A null delegate gives a null function, so the parent can make the same decision the holders make now.

That null case is the ordinary one: the health analysis screen builds the adapter with null for both delegates. Today a null delegate means `setOnClickListener` is never called, which is different from installing a listener that does nothing, because setting a listener also makes a view clickable. An unconditional listener with a safe call inside would look tidier but would quietly change touch handling on those rows. So I keep the explicit check and call `setOnClickListener` only when `clickAction` is not null.

Take a bar model with title "Weight" and unit "kg", and a delegate present. Under the present lines `bindData` stores it in `graph`, passes it to `barChart.setUpGraph`, writes "Weight" and "kg" to the two text views, sets the listener and flushes. Under the new lines the parent stores it, `showGraph` makes the same three assignments, and the parent sets the listener and flushes, in that order. A tap ends in `onBarGraphClick` with that model and the row's root view either way. With a null delegate, both forms show the same texts and set no listener.

Recycling is the second case worth tracing. Suppose a row is bound to "Weight" and later to "Pulse". The listener must report "Pulse", and it does now because the lambda reads the property rather than a captured value. In the parent the lambda calls `clickAction` with `graph`, which is still the holder's property, so the result is the same. The comment explaining this moves along with the code and now covers line rows as well.

A view without a binding also keeps its meaning. `DataBindingUtil.bind` can return null, and today `binding?.apply` then skips everything after `graph` has been assigned. The parent uses `binding?.let` at the same point, so `graph` is still set and the row is still left alone. Data of the wrong class still fails at the cast on the first line of `bindData`, before any view is touched.

There is one initialisation question, because the lazy binding now lives in a superclass. Its lambda captures the constructor's `view`, and it runs only on the first `bindData`, after the object is fully built. `showGraph` is likewise called only from `bindData`, never from the parent's constructor, so no subclass state can be seen half initialised. The function passed up for clicks is computed from the constructor parameter `delegate`, which is available at that moment.

Beyond the holders, the only additions are an import for `ViewDataBinding` and a correction to the overview comment at the top. That comment says each holder passes row clicks to its delegate itself, which would mislead once the wiring sits in the parent. `DEFAULT_POSITION` stays in both companions, since other code may rely on it and it has nothing to do with binding.

Tests should pin the shared sequence through both concrete holders, so that a slip in either constructor line is caught. For each, bind a model with a delegate, click the root, and check that the right delegate method gets that model and the root view. Then bind a second model to the same holder and check that the click reports the second. Finally, bind with a null delegate and check that the root has no click listener while the title and unit are still filled in.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of graph models as rows that each hold either a line chart or a bar chart.
  * getViewType turns a model's type string into a layout id, and createViewHolder turns that same
- * id back into the matching holder, so the layout id also serves as the view type. Each holder
- * fills in the chart, title and unit, and passes row clicks to an optional delegate.
+ * id back into the matching holder, so the layout id also serves as the view type. GraphViewHolder
+ * holds the binding and click steps that all rows share, and each concrete holder fills in its own
+ * chart, title and unit and names the optional delegate call that a row click makes.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.myHealth
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.weldenex.app.android.iPrescribe.R
 import com.weldenex.app.android.iPrescribe.base.BaseAdapter
 import com.weldenex.app.android.iPrescribe.base.BaseViewHolder
@@ -57,33 +59,53 @@
         }
     }
 
-    class BarChartViewHolder(view: View, val delegate : BarChartViewHolder.DelegateInterface?) : BaseViewHolder(view) {
-        companion object {
-            const val DEFAULT_POSITION = 0
-        }
+    /**
+     * What every chart row does when it is bound, whatever chart it holds. A subclass only fills
+     * its own layout in showGraph. Row clicks go to clickAction; if it is null no listener is set.
+     */
+    abstract class GraphViewHolder<B : ViewDataBinding>(
+            view: View,
+            private val clickAction : ((MyHealthViewModel.DisplayedGraphModel, View) -> Unit)?)
+        : BaseViewHolder(view) {
 
         /**
          * Binding happens on first use. If the view has no binding, the result is null and
          * bindData then leaves the row untouched.
          */
-        private val binding by lazy { DataBindingUtil.bind<ItemBarChartBinding>(view) }
+        private val binding by lazy { DataBindingUtil.bind<B>(view) }
         lateinit var graph : MyHealthViewModel.DisplayedGraphModel
+
+        /** Puts the current graph into the row's chart, title and unit. */
+        protected abstract fun showGraph(binding : B)
 
         override fun bindData(data: Any?, position : Int, viewHolder : BaseViewHolder, isSection : Boolean) {
             graph = data as MyHealthViewModel.DisplayedGraphModel
 
-            binding?.apply {
+            binding?.let { rowBinding ->
+                showGraph(rowBinding)
+                if(clickAction != null) {
+                    // The lambda reads the graph property when the click happens, so a recycled
+                    // row reports the model it was last bound to.
+                    rowBinding.root.setOnClickListener { clickAction.invoke(graph, rowBinding.root) }
+                }
+                // Applies the new values now instead of on the next frame, so a reused row does
+                // not briefly show old data.
+                rowBinding.executePendingBindings()
+            }
+        }
+    }
+
+    class BarChartViewHolder(view: View, val delegate : BarChartViewHolder.DelegateInterface?)
+        : GraphViewHolder<ItemBarChartBinding>(view, delegate?.let { it::onBarGraphClick }) {
+        companion object {
+            const val DEFAULT_POSITION = 0
+        }
+
+        override fun showGraph(binding : ItemBarChartBinding) {
+            binding.apply {
                 barChart.setUpGraph(graph)
                 title.text = graph.title
                 unit.text = graph.unit
-                if(delegate != null) {
-                    // The lambda reads the graph property when the click happens, so a recycled
-                    // row reports the model it was last bound to.
-                    root.setOnClickListener { delegate?.onBarGraphClick(graph, root) }
-                }
-                // Applies the new values now instead of on the next frame, so a reused row does
-                // not briefly show old data.
-                executePendingBindings()
             }
         }
 
@@ -92,27 +114,17 @@
         }
     }
 
-    class LineGraphViewHolder(view: View, val delegate : LineGraphViewHolder.DelegateInterface?) : BaseViewHolder(view) {
+    class LineGraphViewHolder(view: View, val delegate : LineGraphViewHolder.DelegateInterface?)
+        : GraphViewHolder<ItemLineChartBinding>(view, delegate?.let { it::onLineGraphClick }) {
         companion object {
             const val DEFAULT_POSITION = 0
         }
 
-        private val binding by lazy { DataBindingUtil.bind<ItemLineChartBinding>(view) }
-        lateinit var graph : MyHealthViewModel.DisplayedGraphModel
-
-        override fun bindData(data: Any?, position : Int, viewHolder : BaseViewHolder, isSection : Boolean) {
-            graph = data as MyHealthViewModel.DisplayedGraphModel
-
-            binding?.apply {
+        override fun showGraph(binding : ItemLineChartBinding) {
+            binding.apply {
                 lineChart.setUpGraph(graph)
                 title.text = graph.title
                 unit.text = graph.unit
-                if(delegate != null) {
-                    // The listener is set again on every bind; it is only skipped when no delegate
-                    // was given.
-                    root.setOnClickListener { delegate?.onLineGraphClick(graph, root) }
-                }
-                executePendingBindings()
             }
         }
 
